The rule for colouring the advertisement view from its slideshow is written out twice: once during construction and once when a new screen is assigned. The two copies already differ slightly, so a future colour change could easily reach only one of them. Keep that rule in a single place, so a view looks the same however it receives its screen. Nothing visible should change.

There are two moments when this view takes its background from the slideshow. During setup, after the image switcher and video view go into the container, the code checks that advertisementScreen is set and contains a slideshow, fetches the content, and gives its back colour to both the view and the container. setAdvertisementScreen stores the new screen and then does the same check, the same fetch and the same two calls. The only difference is that the setter tests container for null and the setup code does not. The rule is one rule, but anyone changing it has to find and adjust both copies, and the stray null test makes a reader wonder whether the difference means something.

I want one private method that holds the rule, called from both spots. The obvious alternative is to have setup call setAdvertisementScreen with the field it already holds. I don't like that: it assigns the field to itself, adds an invalidate that setup does not ask for explicitly, and calls a public overridable method while the object is still being constructed. A private method with no parameters avoids all of this. It reads the field, which is safe in the setter because the assignment comes first, so field and argument are the same object by then.

The null test on container stays inside the shared method. In setup the container has just received its children, so the test always passes there and costs nothing. For the setter it keeps exactly the tolerance it has now. I read the back colour once into a local and use it for both calls; this is the same result as long as getBackColor is a plain getter, which it probably is. The comment in setup talks about which constructors reach the block, so it has to be reworded: the call is now always reached, but it has an effect only when a screen was assigned beforehand.

Take a screen whose slideshow has back colour 0xFF0000FF. Under the present lines, passing it to setAdvertisementScreen makes the view and the container blue and then invalidates; under the new lines the shared method makes the same two calls in the same order and the invalidate follows. Now take null. Today the condition fails, both backgrounds keep whatever colour they had, and the view is still invalidated. With the new method the early return leaves both colours alone, and the setter still goes on to invalidate. A screen without a slideshow behaves like null in both versions.

A test should pin down that a view constructed with a given screen and a view that gets the same screen through setAdvertisementScreen end up with equal backgrounds on both the outer view and its container. It should also check that assigning null after a coloured screen leaves that colour in place, since an early return placed in the setter instead of the shared method would skip the invalidate without anyone noticing.

@@ -151,13 +151,9 @@
         container.addView(imageSwitcher);
         container.addView(videoView);
 
-        // Only constructors that assign advertisementScreen before calling initialize reach this
-        // block; the others get their colours later from setAdvertisementScreen.
-        if(advertisementScreen != null && advertisementScreen.containsAnyAdvertisementSlideShow()){
-            AdvertisementContent content = advertisementScreen.getAdvertisementSlideShow();
-            this.setBackgroundColor(content.getBackColor());
-            container.setBackgroundColor(content.getBackColor());
-        }
+        // Has an effect only for constructors that assign advertisementScreen before calling
+        // initialize; the others get their colours later from setAdvertisementScreen.
+        applySlideShowBackColor();
         this.addView(container);
 
         // Android saves a view's instance state only when it has an ID, so a view created in code
@@ -202,14 +198,24 @@
     public void setAdvertisementScreen(AdvertisementScreen advertisementScreen) {
         this.advertisementScreen = advertisementScreen;
 
-        if(advertisementScreen != null && advertisementScreen.containsAnyAdvertisementSlideShow()) {
-            AdvertisementContent content = advertisementScreen.getAdvertisementSlideShow();
-            this.setBackgroundColor(content.getBackColor());
-            if(container != null) {
-                container.setBackgroundColor(content.getBackColor());
-            }
-        }
+        applySlideShowBackColor();
         this.invalidate();
+    }
+
+    /**
+     * Gives this view and the inner container the slideshow's back colour. Without a screen or a
+     * slideshow both keep the background they have.
+     */
+    private void applySlideShowBackColor(){
+        if(advertisementScreen == null || !advertisementScreen.containsAnyAdvertisementSlideShow()){
+            return;
+        }
+
+        int backColor = advertisementScreen.getAdvertisementSlideShow().getBackColor();
+        this.setBackgroundColor(backColor);
+        if(container != null) {
+            container.setBackgroundColor(backColor);
+        }
     }
 
     public AdvertisementView(Context context, AttributeSet attrs, AdvertisementScreen advertisementScreen) {
